The notice dialog only looks right while its content is short. A message taller than the screen fills the dialog and leaves no room for the separator and the buttons under it, so the user cannot read the end or answer. A button label wider than its half of the row wraps inside a fixed height and can be cut off, which translated labels make likely. Long messages should be readable to the end with the buttons always reachable, and buttons whose labels do not fit side by side should appear one above the other, in the same order. Dialogs whose content already fits must look as they do now.

The message is a plain TextView added to the vertical root with a WRAP_CONTENT height and no weight. The separator and the button row come after it. A vertical LinearLayout hands out height in order, so when the message wants more than the available height, it takes everything and the fixed-height children below it are placed past the bottom edge. Nothing in these lines scrolls, so the tail of the text is lost as well.

Suppose the root may be at most 1000 px high, the title is hidden, the separator is 2 px and the button row 120 px, and the message needs 1400 px. Under the present lines the message is measured at 1000 px, and the separator and the row keep their 2 and 120 px but lie wholly below the root's bottom edge. A dialog that cannot be cancelled would then have no way out for the user, which makes this worse than a cosmetic flaw.

The buttons have a similar weakness in the other direction. The row has a fixed height from R.dimen.dialog_action_height, and each button is added with width 0 and weight 1, so two visible buttons always get half the width each, whatever their labels say. Take a row 918 px wide, with labels of 380 px and 520 px. Each button is 459 px wide, so the second label breaks into two lines inside a row whose height does not change. Whether the second line survives depends on the dimension, but nothing in the layout makes room for it.

For the message I put the TextView into a ScrollView and give that ScrollView weight 1 while keeping its height at WRAP_CONTENT. The weight matters only when there is a shortage. When everything fits, the root wraps its children, no space is left over to hand out, and the message keeps its natural height. When the children together exceed the limit, the negative remainder is charged to the only weighted child, the message area.

With the numbers from before, the scroll area first measures 1000 px and the separator and buttons get their full 2 and 120 px, since a weighted sibling before them no longer uses up their allowance. The total of 1122 px is 122 px too much, so the scroll area shrinks to 878 px and the 1400 px text scrolls inside it. I considered setting a maximum height on the message instead, but that needs a guess at the space taken by the title, the buttons and the window decoration, and a TextView limited in that way would still cut its text.

I also turn off scrollbar fading on that area. A text that happens to be cut between two lines looks complete, and a bar that vanishes soon after the dialog opens would not tell the user there is more. The bar is drawn only when there is something to scroll, so a short notice gains nothing visible. The title stays outside the scroll area, because it should remain in view; an extremely long title could still crowd the dialog, but titles here are string resources and probably short.

For the buttons, the decision needs the real width of the bar, so measuring is the right moment for it. I could compute it in show from the screen width, but that would repeat the dialog's width rule and would miss a label that is replaced while the dialog is open. A small LinearLayout subclass, ButtonBar, that chooses its arrangement in onMeasure avoids repeating that rule and takes up a replaced label whenever the bar is measured again. Changing a visibility already requests a new layout, so showing a button needs no extra call.

The test for fitting compares the widest visible label, including the button's own horizontal padding and rounded up, with the bar width divided by the number of visible buttons. In the example the share is 459 px; 520 is larger, so both buttons are stacked at the full 918 px, the negative one first. With labels of 380 px and 400 px both stay below 459 and they remain side by side. A label of exactly 459 px still counts as fitting, and integer division rounds the share down on odd widths, so the narrower half is the one that is tested.

I keep the creation order in the stack. Some dialogs put the confirming action on top when they stack, but that would mean moving child views around during measuring, and the order a user reads from left to right carries over naturally from top to bottom. The task asks for the same order too.

Stacked buttons wrap their height, with the row height as a minimum. An ordinary stacked button is therefore as tall as a button in the row, and a label too long even for the full width can grow to two lines instead of being cut. The same covers a single button: its share is the whole width, so it stays in the row arrangement until its label exceeds that width, and then the stacked parameters let it grow.

There are some details that keep the present look. The row height applies today even when neither button is shown, so the bar gets it as a minimum height and does not collapse when it is empty. In a row, each button has exactly the row height, where it has MATCH_PARENT now. LinearLayout aligns baselines only for children that are not MATCH_PARENT, so an explicit height would bring in an alignment that does not happen now. I turn baseline alignment off to prevent a shift between labels in different scripts.

Changing the orientation inside onMeasure does request another layout, but only when the value really changes, because setOrientation ignores a repeated value. The layout parameters are altered in place, which makes no request of its own, and the superclass measures with them straight afterwards. With a stable width the second pass reaches the same answer, so it settles at once.

Hiding moves from the message view to its scroll area, so an unused message still takes no room, and setMsg has to show the scroll area instead of the text. It also scrolls back to the top, since a replaced text should be read from its beginning. The public methods keep their signatures. StationDeviceActivity creates the dialog with builder and chains setters such as setTitle, and that works as before. The comments that describe a fixed-height row and a negative button always on the left have to change with the behaviour.

A test should measure the view tree at a known width and a limited height. It should check that a very tall message leaves the buttons their full height and that its scroll area takes the loss, and that a short message gives the same total height as now. For the buttons it should cover both labels fitting, one label a pixel over its share, a single button, and no button at all, where the bar must still be one row high. Replacing a long label with a short one on an open dialog should bring the buttons back side by side once the bar is measured again.

@@ -2,13 +2,15 @@
  * Builds the dialog's whole view tree in code inside builder, which must run before any setter or
  * show because it creates the Dialog and every view they write to. The title, the message and both
  * buttons start hidden, and each becomes visible only when its setter is called, so unused parts
- * take no room. The separator line and the fixed-height button row are always present. Each setter
+ * take no room. The separator line and the button bar, at least one row high, are always present.
+ * When the height runs short only the message area shrinks, and its text scrolls. Each setter
  * returns this for chaining, and every button click goes through the wrapper made in bindButton.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +18,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
 
 /**
  * A plain notice dialog: title, message and up to two buttons (negative on the left, positive on
- * the right). Built with {@link #builder()}, configured through the chained setters, shown with
+ * the right, or negative above positive when the labels are too long for one row). A message too
+ * tall for the screen scrolls while the buttons stay in place.
+ * Built with {@link #builder()}, configured through the chained setters, shown with
  * {@link #show()}. A button first dismisses the dialog, then runs its listener.
  */
 public class AlertDialog {
@@ -30,8 +35,9 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView messageScroll;
     private TextView messageView;
-    private LinearLayout buttonLayout;
+    private ButtonBar buttonLayout;
     private TextView negativeButton;
     private TextView positiveButton;
 
@@ -65,21 +71,26 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_content_message_text_size));
         messageView.setPadding(padding, context.getResources().getDimensionPixelSize(R.dimen.dialog_content_padding_top),
                 padding, context.getResources().getDimensionPixelSize(R.dimen.dialog_content_padding_bottom));
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageScroll = new ScrollView(context);
+        // The bar stays visible while there is more text than fits, so a cut message is noticed.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: it keeps its natural height while everything fits, and
+        // gives up the missing height when it does not.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.dialog_action_pressed));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout = new ButtonBar(context, context.getResources().getDimensionPixelSize(R.dimen.dialog_action_height));
         // Creation order fixes the layout order: the negative button is added first, so it sits on
-        // the left.
+        // the left, or on top when the buttons are stacked.
         negativeButton = createButton(R.color.dialog_action_text_negative);
         positiveButton = createButton(R.color.dialog_action_text);
-        root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.dialog_action_height)));
+        root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(root);
@@ -102,9 +113,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_action_text_size));
         button.setBackgroundResource(R.drawable.selector_dialog_action_bg);
         button.setVisibility(View.GONE);
-        // Width 0 with weight 1 shares the row equally; a GONE button takes no space, so a single
-        // visible button spans the whole row.
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonLayout.addButton(button);
         return button;
     }
 
@@ -117,7 +126,9 @@
 
     public AlertDialog setMsg(int msgId) {
         messageView.setText(msgId);
-        messageView.setVisibility(View.VISIBLE);
+        // A replaced text is read from its beginning.
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -161,4 +172,62 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Holds the buttons. They share one row while every visible label fits its share of the width;
+     * otherwise they are stacked at full width in the same order. This is decided on each measure,
+     * so it follows the real width and any label changed while the dialog is open.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final int rowHeight;
+
+        ButtonBar(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+            // One row high even when no button is visible.
+            setMinimumHeight(rowHeight);
+            // Each button centres its own label, so the buttons must not be shifted to line up.
+            setBaselineAligned(false);
+        }
+
+        void addButton(TextView button) {
+            // A stacked button is as tall as the row, and taller only if its label wraps.
+            button.setMinHeight(rowHeight);
+            addView(button, new LinearLayout.LayoutParams(0, rowHeight, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            arrange(!labelsFit(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean labelsFit(int width) {
+            int visibleCount = 0;
+            float widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    visibleCount++;
+                    float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                            + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+                    widest = Math.max(widest, labelWidth);
+                }
+            }
+            return visibleCount == 0 || Math.ceil(widest) <= width / visibleCount;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // In a row, width 0 with weight 1 shares the width equally; a GONE button takes no
+                // space, so a single visible button spans the whole row.
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
